The country picker adapter declares itself filterable, but filtering does nothing. Unless someone installs a query provider, any text sent through its filter leaves the full country list on screen. A user looking for a country has to scroll through every alphabet section.

Typing part of a country name, a dialling code with or without the leading "+", or an ISO code should narrow the list to matching countries. The alphabetical sticky headers should still apply, and clearing the text should bring the full list back. A query provider set by a caller should still take precedence.

The adapter extends the support CursorAdapter and implements Filterable, and it overrides nothing related to filtering. The filter it inherits calls runQueryOnBackgroundThread and passes the resulting cursor to changeCursor. When no FilterQueryProvider is set, that method simply returns the adapter's current cursor. So a constraint such as "spa" goes through a background filter pass and comes back with the same cursor. The list never changes. The interface promises a feature the class does not provide, and the picker is exactly where filtering is wanted, since the list covers every country.

The data I need already passes through this class. bindView reads three columns by name: country_name, phone_country_code and country_iso_code. Those are the three things a user would plausibly type: part of the name, the dialling code, or the two-letter code. The adapter can do the matching itself, without knowing where the cursor came from. The activity builds the adapter from a cursor it owns and passes flags 0. It probably sets no query provider, because the adapter has never needed one.

The obvious route would be a FilterQueryProvider that re-queries the database with a LIKE clause. This adapter has no handle on the database or the query that produced the cursor, so that would need a new dependency in the constructor. The signature must keep working for the existing call, which passes a context, a cursor and 0. I prefer to filter in memory. A country table is small, and a plain copy of its rows costs almost nothing. A provider installed by a caller should still win, so the new runQueryOnBackgroundThread first checks getFilterQueryProvider() and defers to super when one is present.

Threading decides how the filter reads the data. runQueryOnBackgroundThread runs off the UI thread. Meanwhile getHeaderIdFromCursor and getHeaderStringFromCursor call moveToPosition on the adapter's own cursor whenever the sticky list asks for a header. If the filter walked that same cursor from the background, the two threads would fight over one cursor position. So I copy the rows once on the UI thread, in the constructor, into a small immutable CountrySnapshot holding the cursor, its column names and the rows as String arrays. The background filter only ever reads that snapshot. The snapshot sits behind a single volatile field, so a reader always sees a matching set of cursor, columns and rows. Two separate fields could be caught halfway through an update.

The filtered result is a MatrixCursor subclass, FilteredCountryCursor, built with exactly the columns of the original. That carries the _id column CursorAdapter relies on, and bindView keeps finding the same column names. Rows are added in snapshot order. The sticky headers group by the first character of country_name and assume rows sharing a header are adjacent. A subset in the original order keeps that true. Rows whose name starts with a space form the "recently called" section. They keep their place at the head of the list, and they match a query just like any other row.

Matching works on a trimmed, lower-cased query. A leading "+" is dropped, so "+34" and "34" behave the same, in the way bindView shows codes as "(+34)". The name matches when the lower-cased, trimmed name contains the query, which also handles names with a leading space. The phone code matches by prefix only, because "3" should not return every code with a 3 somewhere in it. The ISO code matches only when it equals the query, ignoring case. Otherwise short ISO queries would drag in unrelated codes. A query that ends up empty, whether null, blank or just "+", returns the full-list cursor itself rather than a copy.

Here is one example. Take a row named "Spain" with code "34" and ISO "ES". Today the constraint "spa" leaves every country visible. With the new filter, "spa" gives a one-row cursor containing Spain under header 83, the character code of 'S'. The constraint "+34" becomes "34" and matches Spain through its phone code. The constraint "es" matches Spain through its ISO code, plus any country whose name contains "es". The constraint "  " gives back the original cursor, and the full list reappears.

The hard part is cursor ownership. The inherited changeCursor closes whatever cursor it replaces. The first filtered result would therefore close the full country cursor, leaving nothing to show when the text is cleared. So changeCursor needs an override that keeps the full list open while a filtered cursor is on screen and still closes everything it used to close. FilteredCountryCursor is a marker type for exactly this: it tells the adapter's own results apart from a cursor a caller hands in.

The override works like this. A FilteredCountryCursor, or the current full-list cursor itself, counts as a filter result. The old cursor is closed unless it is the full list. A different cursor is treated as a new full list from a caller. The adapter re-snapshots it, closes the previous full list and closes the old cursor, which is what the inherited method did. swapCursor returns null when the new cursor is the same as the current one, so going back to the full list only closes the filtered cursor that was showing. changeCursor(null), the usual way to release an adapter, counts as a replacement. It closes both the full list and any filtered cursor still shown, so no cursor leaks.

The constructor moves the cursor to the first row and says this matters for the sticky headers. I keep that behaviour everywhere. The snapshot routine leaves the cursor it read on the first row, and the constructor's own moveToFirst stays as it is. Each filtered cursor is moved to its first row before it is returned, so a new result reaches the list in the same state as the original cursor did. An empty filtered cursor simply shows an empty list, and its moveToFirst is harmless.

The copy uses getString for every column. That is how bindView already reads the text columns, and SQLite converts the integer _id to text without complaint. MatrixCursor parses that string back when CursorAdapter asks for the id as a long. A null cursor gives an empty snapshot with no columns. Column lookup is an exact name match, and a column that is missing just never matches, so a cursor without an ISO column still filters by name and code.

Besides the new methods and types, the imports need MatrixCursor, ArrayList, List and Locale. The class comment should say that the adapter filters. The constructor records the first snapshot, and the fields gain the volatile snapshot reference. getHeaderView, getHeaderId, bindView and newView stay untouched, and the existing call from the activity compiles and behaves as before until someone sends text through getFilter().

A test should pin down several things. A name fragment, a code with and without "+", and an ISO code in either case each return the expected rows in their original order. A blank constraint returns the original cursor object. After filtering and then clearing, the original cursor is still open, and the abandoned filtered cursor is closed. An installed FilterQueryProvider receives the constraint instead of the in-memory match. changeCursor with a new cursor or with null closes the previous full list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,15 +15,23 @@
 import com.galrerel.geeveeapp.R;
 import com.galrerel.geeveeapp.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Cursor adapter for country rows. Rows are grouped under sticky headers by the first character of
- * country_name.
+ * country_name. Filtering narrows the rows by country name, phone code or ISO code, keeping their
+ * order so the headers stay grouped.
  */
 public class ListCountryStickyAdapter extends CursorAdapter implements StickyListHeadersAdapter, Filterable {
 
 	private LayoutInflater inflater;
+
+	/** Full country list and a copy of its rows, read by the background filter */
+	private volatile CountrySnapshot mSnapshot;
 
 	public static class ViewHolder {
 		public TextView tvCountryNameAndCode;
@@ -33,9 +42,33 @@
 		super(context, c, flags);
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+		mSnapshot = takeSnapshot(c);
 
 		// moves the cursor to first position // important to make it work with Sticky Headers
 		c.moveToFirst();
+	}
+
+	/**
+	 * Copies all rows of the given cursor so filtering never touches a cursor used by the list,
+	 * then leaves the cursor on its first row
+	 */
+	private static CountrySnapshot takeSnapshot(Cursor c) {
+		if (c == null) {
+			return new CountrySnapshot(null, new String[0], new ArrayList<String[]>());
+		}
+		String[] columns = c.getColumnNames();
+		List<String[]> rows = new ArrayList<String[]>(c.getCount());
+		if (c.moveToFirst()) {
+			do {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = c.getString(i);
+				}
+				rows.add(row);
+			} while (c.moveToNext());
+		}
+		c.moveToFirst();
+		return new CountrySnapshot(c, columns, rows);
 	}
 
 	/**
@@ -118,6 +151,59 @@
 	}
 
 	/**
+	 * Filters the countries by name (contains), phone code (prefix, leading "+" ignored) or ISO
+	 * code (exact, ignoring case). An empty constraint returns the full list. A FilterQueryProvider
+	 * set by the caller takes precedence.
+	 */
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		if (getFilterQueryProvider() != null) {
+			return super.runQueryOnBackgroundThread(constraint);
+		}
+		CountrySnapshot snapshot = mSnapshot;
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.startsWith("+")) {
+			query = query.substring(1).trim();
+		}
+		if (query.length() == 0) {
+			return snapshot.cursor;
+		}
+		int nameIndex = snapshot.indexOf("country_name");
+		int codeIndex = snapshot.indexOf("phone_country_code");
+		int isoIndex = snapshot.indexOf("country_iso_code");
+		FilteredCountryCursor result = new FilteredCountryCursor(snapshot.columns);
+		for (String[] row : snapshot.rows) {
+			if (matches(row, nameIndex, query, false) || matches(row, codeIndex, query, true)
+					|| (isoIndex >= 0 && query.equalsIgnoreCase(row[isoIndex]))) {
+				result.addRow(row);
+			}
+		}
+		// same as in the constructor, important to make it work with Sticky Headers
+		result.moveToFirst();
+		return result;
+	}
+
+	/**
+	 * Keeps the full country list open while a filtered result is shown; any other cursor
+	 * replaces the full list and the cursors it supersedes are closed
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		CountrySnapshot snapshot = mSnapshot;
+		Cursor old = swapCursor(cursor);
+		boolean replacesAll = !(cursor instanceof FilteredCountryCursor) && cursor != snapshot.cursor;
+		if (replacesAll) {
+			mSnapshot = takeSnapshot(cursor);
+			if (snapshot.cursor != null && snapshot.cursor != old) {
+				snapshot.cursor.close();
+			}
+		}
+		if (old != null && (replacesAll || old != snapshot.cursor)) {
+			old.close();
+		}
+	}
+
+	/**
 	 * Binds country name, phone code and flag of the current cursor row to the item view
 	 */
 	@Override
@@ -158,4 +244,48 @@
 	class HeaderViewHolder {
 		TextView header;
 	}
+
+	/**
+	 * Checks one column of a copied row against the lower-cased query
+	 */
+	private static boolean matches(String[] row, int index, String query, boolean prefixOnly) {
+		if (index < 0 || row[index] == null) {
+			return false;
+		}
+		String value = row[index].trim().toLowerCase(Locale.getDefault());
+		return prefixOnly ? value.startsWith(query) : value.contains(query);
+	}
+
+	/**
+	 * Full country cursor together with a copy of its column names and rows
+	 */
+	private static class CountrySnapshot {
+		final Cursor cursor;
+		final String[] columns;
+		final List<String[]> rows;
+
+		CountrySnapshot(Cursor cursor, String[] columns, List<String[]> rows) {
+			this.cursor = cursor;
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		int indexOf(String column) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Cursor produced by filtering; marks results that must not replace the full country list
+	 */
+	private static class FilteredCountryCursor extends MatrixCursor {
+		FilteredCountryCursor(String[] columns) {
+			super(columns);
+		}
+	}
 }
